The provider hands out a row URI from insert (the content URI with the new row id appended), but query and delete pay no attention to that id. Querying an item's own URI returns every row in the table. Deleting it removes every item and every thumbnail file. Only openFile treats such a URI as naming one row.

A URI with a row id appended should mean that row in query and delete, the same way it already does in openFile. Any selection the caller passes should narrow it further. The plain content URI should keep naming the whole table.

Right now insert builds its result with ContentUris.withAppendedId(ItemsContract.CONTENT_URI, ...), so every caller that inserts an item gets back a URI naming that item. openFile honours that by running ContentUris.parseId(uri) and opening that row's thumbnail. query and delete never look at the uri parameter at all. query passes the caller's selection straight to SQLiteDatabase.query. delete uses the caller's selection both for the cursor that finds thumbnails to remove and for db.delete itself. So the row URI only means something to openFile.

The consequences are uneven and one of them is serious. A query on a row URI returns the whole table instead of one item, which is wrong but harmless. A delete on a row URI with a null selection goes through every _id in the table, deletes each thumb_ file, and then deletes every row. Someone holding the URI insert gave them and asking to delete that item would lose the entire feed. The cause is simply that the id segment is never turned into a condition.

What I want is a small helper that takes the uri and the caller's selection and returns the effective WHERE clause. For the table URI it returns the selection untouched. For a row URI it returns "_id = <id>", ANDed with the caller's selection in parentheses if there is one. query and delete both go through it. In delete I compute it once and use the same string for the thumbnail cursor and for db.delete, so the files removed always match the rows removed.

To tell a row URI from the table URI, I compare path segment counts against ItemsContract.CONTENT_URI. A URI with more segments than the contract URI carries an appended id. The other obvious route is a UriMatcher, but building one needs the authority and path split out of the contract. All this file already relies on is CONTENT_URI as a whole, so comparing segment counts against it keeps the provider tied to what it already uses. The id itself comes from ContentUris.parseId, which openFile already calls the same way, so the two readings of a URI cannot drift apart.

I put the id into the SQL as a literal rather than adding a selectionArgs entry. parseId returns a long, so the text is only digits and an optional minus sign. Leaving selectionArgs alone means the caller's ? placeholders still line up with their arguments one for one, since the id clause adds no placeholder. I wrap the caller's selection in parentheses so an OR inside it cannot escape the id restriction. For "a = 1 OR b = 2" the result is "_id = 5 AND (a = 1 OR b = 2)", not a clause that matches every row where b is 2.

Two examples. The first is a URI of CONTENT_URI with 7 appended, passed to query with null selection and null args. Today that runs SELECT over items with no WHERE and returns every row. With the helper the WHERE is "_id = 7" and the cursor has at most one row. The second is a delete on CONTENT_URI itself with selection "channel_id = ?" and args {"3"}. The segment counts are equal, so the helper returns "channel_id = ?" unchanged, and the thumbnails and rows for channel 3 go exactly as today. That second case is the path that is probably used to clear a channel before saving fresh items, so it has to stay identical.

Edge cases. An empty-string selection is treated like null, so the result is just the id clause, not "_id = 7 AND ()", which SQLite would reject. A row URI whose last segment is not a number now makes parseId throw NumberFormatException, where query used to ignore it. openFile already fails the same way on such a URI, so that is consistent. update still throws UnsupportedOperationException, and getType still returns null; neither is part of this. The comments on the class and on delete need updating so they say a row URI names that row alone.

A test should insert three items and delete the URI returned for the second. It should then check that two rows remain and that only the second thumbnail file is gone. It should also query a row URI with an extra selection that excludes the row and expect an empty cursor, and delete through the table URI with a channel selection to confirm it behaves exactly as before.

Nothing outside this provider needs to change. Callers that pass the table URI get the same results, and any caller already passing a row URI now gets the single row it presumably meant.

@@ -15,7 +15,8 @@
 
 /**
  * The feed items that RssItemBuilder.save writes, in SQLite, and each row's thumbnail in a file
- * of its own (openFile).
+ * of its own (openFile). ItemsContract.CONTENT_URI names the whole table; a uri with a row id
+ * appended, as insert returns, names that row alone in query, delete and openFile.
  */
 public final class ItemsProvider extends ContentProvider {
 	private static final String TABLE = "items";
@@ -40,7 +41,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -48,16 +49,17 @@
 		return ContentUris.withAppendedId(ItemsContract.CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
 	}
 
-	/** Deletes the rows and their thumbnails. */
+	/** Deletes the rows, or the one row uri names, and their thumbnails. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		String where = where(uri, selection);
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, where, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			thumbnail(getContext(), cursor.getLong(0)).delete();
 		}
 		cursor.close();
-		return db.delete(TABLE, selection, selectionArgs);
+		return db.delete(TABLE, where, selectionArgs);
 	}
 
 	@Override
@@ -76,6 +78,23 @@
 		return ParcelFileDescriptor.open(thumbnail(getContext(), ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
 	}
 
+	/** Whether uri names a single row, that is carries a path segment more than ItemsContract.CONTENT_URI. */
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > ItemsContract.CONTENT_URI.getPathSegments().size();
+	}
+
+	/** selection narrowed to the row uri names, or selection as it is when uri names the table. */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 	private static File thumbnail(Context context, long id) {
 		return new File(context.getFilesDir(), "thumb_" + id + ".jpg");
 	}
